After choosing a sales organisation, the user still has to open the customer picker even when that organisation has only one customer. Until then, every class entry just shows "请选择客户". When the organisation has a single customer, that customer should be chosen automatically so its goods load straight away.

When the organisation dialog is confirmed, breinitflag is true in two cases: there was no organisation before, or the pk changed. In the second case the customer is cleared first, and in the first no customer can have been set yet. So whenever the reload runs, customervo is null. The second-level listener refuses to load materials while customervo is null. The reloaded page therefore stays empty until the user opens the customer picker, even if saleorgcustMap holds just one customer for that organisation and there is nothing to choose.

I fill that one obvious choice inside the breinitflag block, just before reInitData runs. I do not put it outside the block. If it ran on every confirm, picking the same organisation again could silently set a customer without the reload that the customer dialog itself does on a new pick. The existing "O1 to O1 does nothing more" rule would then stop being true. Inside the block the customer is always unset, so nothing chosen by the user is ever overwritten.

The choice goes into a small private method, selectSingleCustomer. It reads the list for saleorgvo's pk and does nothing when the list is null or holds anything other than one entry. Otherwise it does the same things as the customer dialog's confirm: it keeps a fresh copy with pk, code, name and showvalue, writes the name into v_customer, and calls ClientEnvironment.setCustVO. I do not run the dialog's reload here, because the org confirm reloads right after. Calling it before reInitData means the customer is set when the rebuilt second level checks its first entry, so that entry's materials load. The list comes from the last parse, which after an organisation search holds only that search's rows. The reload comment gets a note explaining why the customer is picked at this point.

Example with rows (O1,C1), (O2,C2), (O2,C3). Today, picking O1 leaves the customer label blank, and checking an entry only toasts. With the change, picking O1 shows C1's name, stores C1 in ClientEnvironment, and the common page queries with C1's pk. Picking O2 still leaves the customer empty, because it has two customers. A test should cover three cases: an organisation with one customer, one with several, and one with none.

@@ -645,8 +645,10 @@
 					ClientEnvironment.getInstance().setMainorgVO(docVO);
 					
 					// The reload reruns BASCLASS with the new pk_saleorg and drops every cached
-					// page.
+					// page. No customer is set at this point, so an organisation with exactly one
+					// customer has it chosen first and its materials load without the picker.
 					if (breinitflag) {
+						selectSingleCustomer();
 						reInitData();
 						TrolleyMan.clear();
 					}
@@ -664,6 +666,25 @@
 		d.show();
 
 	}
+	/**
+	 * Chooses the organisation's customer when saleorgcustMap holds exactly one for it, the same
+	 * way the customer dialog's confirm does; otherwise leaves the customer unset.
+	 */
+	private void selectSingleCustomer() {
+		ArrayList<MDefDocVO> custlist = saleorgcustMap.get(saleorgvo.getPk());
+		if (custlist == null || custlist.size() != 1) {
+			return;
+		}
+		MDefDocVO docVO = custlist.get(0);
+		customervo = new MDefDocVO();
+		customervo.setPk(docVO.getPk());
+		customervo.setCode(docVO.getCode());
+		customervo.setName(docVO.getName());
+		customervo.setShowvalue(docVO.getShowvalue());
+		v_customer.setText(docVO.getName());
+		ClientEnvironment.getInstance().setCustVO(docVO);
+	}
+
 	/**
 	 * Requires an organisation first. The customer list comes from saleorgcustMap for that
 	 * organisation, empty when it has none.
